The withdrawal tests only ever complete a withdrawal of the whole balance. A server that cleared the account, or a form that sent the balance instead of the typed figure, would get through unnoticed. Please cover a successful withdrawal of just part of the balance. It should confirm what is left on the account, what is recorded for the withdrawal and the ledger, and what the history shows. It should also confirm that a form opened afterwards goes by the remaining money. The existing checks must all stay as strict as they are.

The header comment sums up the present coverage: one test makes a full withdrawal and reads the results, and the other walks the form's local checks and ends with a server refusal. The only withdrawal that succeeds is therefore one that empties the account. That is the least informative amount to choose, because several different figures coincide there.

With a balance of 100.00 and a withdrawal of all of it, the typed amount, the old balance and the drop in the balance are one number. The ledger expectation of -100.00 and the 100.00 in the history row fit a correct subtraction. They fit equally well if the form sends the balance and ignores its amount field, or if the server sets the balance to zero whenever a withdrawal is accepted. I want a case where those explanations give different numbers.

I pick a balance of 250.00 and a withdrawal of 120.50. Correct handling leaves 129.50 on the account, records 120.50 and writes -120.50 to the ledger. A server that merely clears the account leaves 0.00 and fails the first expectation. A form that sends the whole balance records 250.00 and fails the second. The half unit is deliberate, since a step that drops the decimals shows up as well.

The seeded user's 100.00 cannot serve for this. The form demands at least 100, so from that balance the only permitted amount is all of it. The balance has to be raised first, and I do that by setting user_money on the row that loginSeedUser returns, before the overview is launched. The full-withdrawal test already reads that row after the server changes it, so it is the live one.

What blocks this today is bankCardForm. It waits for the overview's balance text and then compares it with the fixed string ￥100.00. With 250.00 on the account the overview should show ￥250.00, and the helper would fail before the form even opens. The fixed figure suits two tests that share a starting balance, but it shuts out any other.

So bankCardForm takes the expected balance as an argument and compares the text with the currency sign followed by that figure. Passing "100.00" produces exactly the string that is compared now, so the two existing tests stay as strict as before, and passing "250.00" makes it expect ￥250.00. Removing the comparison would also unblock the new case, but it would loosen a check. A one-argument form that defaults to 100.00 would work too, yet with only a handful of calls I prefer each test to say which balance it starts from.

The history checks are the other piece I want to reuse. At present they sit at the end of the full-withdrawal test: open the history from the overview, look at row 0 for the amount, the card number and the pending state, then look at row 1 for the completed one. I move them into a helper that takes the overview and the expected amount. The full-withdrawal test passes 100.00 and keeps every comparison it makes today, including the one on row 1. The comment on row 1 moves along, reworded because it refers to "the other test", which is ambiguous once there are three.

I leave the checks on the server's tables written out in each test. The new case needs only the balance left, the amount of the last withdrawal and the amount of the last ledger row. The full-withdrawal test reads its own rows for its own purposes, and a shared helper there would either drag unrelated expectations into the new case or need extra parameters to avoid them. A few similar lines read more easily than that.

The second half of the new test is about what happens next. Once 129.50 is left, a freshly launched overview should show ￥129.50, which the new argument to bankCardForm already verifies. The form behind it should then use that figure as its limit. I launch a new overview and do not go back to the first, because whether an overview that is already open reloads its balance is a separate question that this test should not settle by accident.

On that second form, 129.51 is one hundredth too much and should bring up the message about exceeding the maximum amount. If the form still went by 250.00, the same figure would pass the amount check and a different message would appear. Pressing select-all and submitting again should then move past the amount and stop at the missing region, because 129.50 lies within the limit and above the minimum. Together the two steps fix the limit from both sides without sending a second withdrawal.

That the second form sends nothing is worth pinning down as well. The history helper relies on one completed withdrawal being there before the test starts, so after one accepted request the withdrawals table should hold two rows. I assert that count at the very end, after both refused submissions. A local check that showed its toast and still sent the request would probably be caught there, although a request still in flight at that moment could slip by, so the count supports the toasts and does not replace them.

The name and the card number have to be on the form before it looks at the amount, and the new test fills them in twice. A small helper types both. It uses the number without spaces, which is the form in which the history helper expects to find it. The full-withdrawal test goes on typing its own number, since there the way the number is typed is part of what is being tested.

The new helpers are instance methods. bankCardForm is static and can stay so, because it gains nothing but a string. The typing, list and row helpers come from WalletTest, though, and I have no need to assume that they are static. Declaring throws Exception on them matches bankCardForm and the tests, and it costs nothing. No further import is needed, as every type involved is in use already.

One assumption should be confirmed on the first run: the overview probably takes its balance from the server when it opens, and not from something kept at login. If it did keep the login figure, bankCardForm would report ￥100.00 where ￥250.00 is expected, which is a clear failure in the right place. The header comment also needs to change, since it describes two tests and says nothing of a balance being passed to bankCardForm. No application behaviour changes; only what the tests demand of it grows.

@@ -1,10 +1,12 @@
 /*
  * Tests the withdrawal screens using WalletTest helpers such as tap, pickRegion, list and row. One
  * test makes a full withdrawal and then checks server.state: the user's user_money, the
- * withdrawals and ledger tables, and the history list. The other test walks the bank-card form's
- * local checks one by one, then makes the server refuse an amount that the form accepted.
- * bankCardForm waits for the overview's balance before opening the form, so the form always starts
- * from a loaded balance.
+ * withdrawals and ledger tables, and the history list. Another withdraws only part of a raised
+ * balance, checks the same places, and then opens a new form that has to go by what is left. The
+ * last test walks the bank-card form's local checks one by one, then makes the server refuse an
+ * amount that the form accepted. bankCardForm waits for the overview's balance and compares it
+ * with the caller's figure before opening the form, so the form always starts from a known, loaded
+ * balance.
  */
 package ralranor.me.com.ralranor.tixian;
 
@@ -41,7 +43,7 @@
         // The user row is kept so user_money can be read after the server changes it.
         JsonObject user = loginSeedUser();
         TixianActivity tixian = tap(openUserCentre(), R.id.userCenter_tixian);
-        TixianToBankCardActivity card = bankCardForm(tixian);
+        TixianToBankCardActivity card = bankCardForm(tixian, "100.00");
         assertTrue(text(card.findViewById(R.id.tixianToBankCard_yue)).contains("100.00"));
         type(card.getWindow().getDecorView(), R.id.tixianToBankCard_name, "李米粒");
         // The number is typed with spaces; the bank name is derived from it, and the history shows
@@ -67,15 +69,44 @@
         List<JsonObject> ledger = server.state.where("ledger", "user_id", "1");
         assertEquals("-100.00", ledger.get(ledger.size() - 1).get("amount").getAsString());
 
-        TixianHistoryActivity history = tap(tixian, R.id.navigation_toolbar_title_right_mingxi);
-        RecyclerView list = list(history, R.id.tixianhistory_refreshView);
-        View pending = row(list, 0);
-        assertEquals("100.00", text(pending.findViewById(R.id.tixianhistory_num)));
-        assertEquals("6222020012345678", text(pending.findViewById(R.id.tixianhistory_note)));
-        assertEquals("提现中", text(pending.findViewById(R.id.tixianhistory_state)));
-        // Row 1 is the withdrawal already in the table before this test, which is why the other
-        // test finds one row there.
-        assertEquals("提现成功", text(row(list, 1).findViewById(R.id.tixianhistory_state)));
+        assertPendingOnTopOfHistory(tixian, "100.00");
+    }
+
+    @Test
+    public void partialWithdrawalLeavesTheRestForTheNextForm() throws Exception {
+        // The balance is raised before the overview loads it, so that an amount over the minimum
+        // of 100 still leaves something behind.
+        JsonObject user = loginSeedUser();
+        user.addProperty("user_money", "250.00");
+        TixianActivity tixian = launch(new Intent(RuntimeEnvironment.application, TixianActivity.class));
+        TixianToBankCardActivity card = bankCardForm(tixian, "250.00");
+        assertTrue(text(card.findViewById(R.id.tixianToBankCard_yue)).contains("250.00"));
+        View form = card.getWindow().getDecorView();
+        typeHolder(form);
+        type(form, R.id.tixianToBankCard_money, "120.50");
+        pickRegion(card, BaseAddressSelectActivity.class, form);
+        type(form, R.id.tixianToBankCard_bank_address, "文三路支行");
+        click(card.findViewById(R.id.tixianToBankCard_submit));
+        waitUntil(card::isFinishing);
+        assertEquals("129.50", user.get("user_money").getAsString());
+        List<JsonObject> rows = server.state.where("withdrawals", "user_id", "1");
+        assertEquals("120.50", rows.get(rows.size() - 1).get("amount").getAsString());
+        List<JsonObject> ledger = server.state.where("ledger", "user_id", "1");
+        assertEquals("-120.50", ledger.get(ledger.size() - 1).get("amount").getAsString());
+        assertPendingOnTopOfHistory(tixian, "120.50");
+
+        // A form opened afterwards takes the remaining 129.50 as its limit: a hundredth more is
+        // refused, and select-all gets past the amount checks to the missing region.
+        TixianActivity reopened = launch(new Intent(RuntimeEnvironment.application, TixianActivity.class));
+        TixianToBankCardActivity next = bankCardForm(reopened, "129.50");
+        View nextForm = next.getWindow().getDecorView();
+        typeHolder(nextForm);
+        type(nextForm, R.id.tixianToBankCard_money, "129.51");
+        submitExpecting(next, "提现金额超过最大金额");
+        click(next.findViewById(R.id.tixianToBankCard_selectAll));
+        submitExpecting(next, "请选择开户行省市区");
+        // The row from before the test and the one withdrawal made above.
+        assertEquals(2, server.state.table("withdrawals").size());
     }
 
     @Test
@@ -93,7 +124,7 @@
         JsonObject user = loginSeedUser();
 
         TixianActivity tixian = launch(new Intent(RuntimeEnvironment.application, TixianActivity.class));
-        TixianToBankCardActivity card = bankCardForm(tixian);
+        TixianToBankCardActivity card = bankCardForm(tixian, "100.00");
         View form = card.getWindow().getDecorView();
         submitExpecting(card, "姓名不能为空");
         type(form, R.id.tixianToBankCard_name, "李米粒");
@@ -127,11 +158,15 @@
         assertEquals(1, server.state.table("withdrawals").size());
     }
 
-    /** The overview once it shows the balance, then its withdraw button's screen. */
-    private static TixianToBankCardActivity bankCardForm(TixianActivity tixian) throws Exception {
+    /**
+     * The overview once it shows the given balance, passed without the currency sign, then its
+     * withdraw button's screen.
+     */
+    private static TixianToBankCardActivity bankCardForm(TixianActivity tixian, String balance)
+            throws Exception {
         TextView money = (TextView) tixian.findViewById(R.id.tixian_user_money);
         waitUntil(() -> money.length() > 0);
-        assertEquals("￥100.00", text(money));
+        assertEquals("￥" + balance, text(money));
         return tap(tixian, R.id.tixian_submit);
     }
 
@@ -143,4 +178,23 @@
         click(card.findViewById(R.id.tixianToBankCard_submit));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Fills in the name and card number, which the form checks before it looks at the amount. */
+    private void typeHolder(View form) throws Exception {
+        type(form, R.id.tixianToBankCard_name, "李米粒");
+        type(form, R.id.tixianToBankCard_cardNum, "6222020012345678");
+    }
+
+    /** Opens the history from the overview and expects the new withdrawal above the older one. */
+    private void assertPendingOnTopOfHistory(TixianActivity tixian, String amount) throws Exception {
+        TixianHistoryActivity history = tap(tixian, R.id.navigation_toolbar_title_right_mingxi);
+        RecyclerView list = list(history, R.id.tixianhistory_refreshView);
+        View pending = row(list, 0);
+        assertEquals(amount, text(pending.findViewById(R.id.tixianhistory_num)));
+        assertEquals("6222020012345678", text(pending.findViewById(R.id.tixianhistory_note)));
+        assertEquals("提现中", text(pending.findViewById(R.id.tixianhistory_state)));
+        // Row 1 is the withdrawal already in the table before each test, which is why the test of
+        // the form's checks finds one row there.
+        assertEquals("提现成功", text(row(list, 1).findViewById(R.id.tixianhistory_state)));
+    }
 }
